The test helper can start the app only once per test, as a freshly launched process. Nothing lets a test reproduce what Android does to a backgrounded game: save the activity's state, kill the process and bring the activity back from the saved bundle. Nothing lets a test shut the activity down cleanly either. That leaves two things untested: how the Unity activity, the store helper and the Facebook session behave after such a restore, and what they release on destroy. Tests should be able to restart the running app from saved state, or quit it, with the same loopback Facebook setup.

Today `start()` does three jobs in one body. On the first call it opens a loopback `ServerSocket` on port 0 and a daemon thread that accepts, counts and closes each connection. It then points the Facebook SDK at that port, turns on debug and app-event logging, and nulls `GooglePlayStoreHelper.instance`, `Session.activeSession` and `Session.staticContext`. Finally it calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. The activity always comes up with no saved state, and the controller is handed back with nothing more to do with it.

That covers a cold launch and nothing else. A game on a phone is often killed in the background. The system keeps the bundle from `onSaveInstanceState`, throws the process away with all its statics, and later recreates the activity with that bundle. The comment above the `clear` calls already states the idea: these fields live for the process. So the helper knows what a process is, but it offers only the first one. The other end of the lifecycle is missing too. No test can check what the app does in pause, stop and destroy unless every test writes those controller calls itself.

I want two new entry points beside `start()`. `restart(running)` takes the controller `start()` returned. It runs pause, saves the instance state into a fresh `Bundle`, then runs stop and destroy. It idles the main looper so whatever the teardown posted gets run. It then resets the process-wide state exactly as `start()` does, and builds a new `UnityPlayerActivity` with `setup(state)`. That overload of the controller runs create with the bundle, start, restore-instance-state, post-create with the bundle, resume and visible. That is the order Android follows when it restores an activity. `quit(running)` runs pause, stop and destroy and then idles the looper. It does not touch the statics, because a real process stays alive after its activity is destroyed.

To share the reset between `start()` and `restart()`, I move the body of `start()` into a private method, `newProcess()`. That covers the lazy listener, the three `Settings` calls and the three `clear` calls. `start()` then becomes `newProcess()` followed by the bare `setup()`. Its results do not change: callers still get a resumed, visible activity, built after the same settings and the same cleared fields, and the `.get()` calls on its result keep working. The comment on setup moves up with the build call. The comment on the cleared fields changes to say that every start and every restart begins as a new process would, since it will no longer be true that only a test's start does.

I considered having `restart` call `start()` after tearing down, instead of splitting out `newProcess()`. That would build the activity without the bundle, and a restore without the saved state is not a restore. The other option was a `start(Bundle)` overload. That would hand tests a half-made lifecycle, where they pause, save and destroy by hand and then remember to feed the bundle back in. Keeping the whole sequence in `restart` makes the save-kill-restore order fixed and correct in one place.

The order of save and stop matters. Newer platforms call `onSaveInstanceState` after `onStop`, older ones before it. The app is built on the old Facebook `Session` API, so it probably targets the older behaviour. I save between pause and stop. `restart` also assumes the activity it gets is resumed, as `start()` leaves it. Pausing an activity that is already paused would be a misuse of the controller, so I state that requirement in the Javadoc rather than guard against it.

Some things deliberately survive a restart. The loopback `ServerSocket` and its listener are created only while `facebook` is null, and `newProcess()` does not reset that field. So a restart reuses the same port, and `facebookConnections` keeps counting across both runs. That fits the way the tests already snapshot the count and then assert it grew. `ShadowLog` is not cleared either. `unity()` and `messages(tag)` after a restart return the first run's messages followed by the second run's. A test that wants only the restored run's messages should note the list size before calling `restart` and compare from that index. I say this in the Javadoc so nobody expects a clean log.

Here is an example. A test calls `start()`, asserts `[Root.OnLogin ]` from `unity()`, then calls `restart`. Under the present code it has no way to do that at all. Under the new code the first activity is paused, saved and destroyed. `GooglePlayStoreHelper.instance`, `Session.activeSession` and `Session.staticContext` are null again. The second activity's `onCreate` gets a non-null bundle, where the first got null. If the app logs the login message again on restore, `unity()` then reads `[Root.OnLogin , Root.OnLogin ]`, and the test checks from index one.

A second example: a test calls `quit(controller)` right after `start()`. The activity passes through onPause, onStop and onDestroy, and anything those callbacks post to the main looper runs before `quit` returns. The statics are left as they were, so the test can inspect what the store helper or the Facebook session holds after destroy. A test that only calls `start()` and asserts sees no change, because `start()` performs the same steps in the same order.

The new code uses `android.os.Bundle`, so that needs an import. The controller methods `pause`, `saveInstanceState`, `stop`, `destroy` and `setup(Bundle)` come from the Robolectric library the file already uses, and idling goes through the same `shadowOf(Looper.getMainLooper())` that `idleUntil` uses. The header comment at the top of the file describes only the per-test start. I extend it to say that tests can restart the app from saved state and can quit it.

Tests should pin down a few things. After `restart`, `unity()` shows the app reporting again to the game, with the first run's messages still in front. `facebookConnections` after a restart is at least what it was before. The store helper, probably recreated in the restored `onCreate`, is a different instance from the one the first run held. After `quit` the activity reports that it is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Starts UnityPlayerActivity afresh for each test: the first call opens a loopback socket that
  * accepts and counts Facebook's connections, then each call points the SDK there, clears the
- * static state the app keeps per process and builds the activity through its whole start-up. Tests
- * read what the app logged with messages and wait for background work with idleUntil.
+ * static state the app keeps per process and builds the activity through its whole start-up. A
+ * test may then restart the app, as Android does after killing it in the background, so that a new
+ * process restores the activity from its saved state, or quit it to see what its teardown does.
+ * Tests read what the app logged with messages and wait for background work with idleUntil.
  */
 package com.renrotec.ucube.zsmj;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -38,6 +41,30 @@
 	public static volatile int facebookConnections;
 
 	public static ActivityController<UnityPlayerActivity> start() throws Exception {
+		newProcess();
+		// setup runs create, start, post-create and resume, and makes the activity visible.
+		return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+	}
+
+	/**
+	 * Kills the app the way Android does while it waits in the background, then brings it back:
+	 * the running activity is paused, saves its state and is stopped and destroyed, the process-wide
+	 * state starts afresh, and a new activity is built from the saved state. The activity passed in
+	 * must be resumed, as start leaves it. The loopback listener and its count carry over, and so
+	 * does the log: messages from both runs follow each other, so a test notes the size first.
+	 */
+	public static ActivityController<UnityPlayerActivity> restart(
+			ActivityController<UnityPlayerActivity> running) throws Exception {
+		Bundle state = new Bundle();
+		running.pause().saveInstanceState(state).stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		newProcess();
+		// setup with a bundle creates with it, restores it after start, then resumes and shows.
+		return Robolectric.buildActivity(UnityPlayerActivity.class).setup(state);
+	}
+
+	/** Prepares a new process of the app: Facebook kept on this machine, no state left over. */
+	private static void newProcess() throws Exception {
 		if (facebook == null) {
 			// Port 0 picks a free port, bound to the loopback address only.
 			facebook = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -62,13 +89,11 @@
 		Settings.setFacebookDomain("x@localhost:" + facebook.getLocalPort());
 		Settings.setIsDebugEnabled(true);
 		Settings.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-		// The app's helpers and the SDK's session live for the process: each test starts the app
-		// as a new process would.
+		// The app's helpers and the SDK's session live for the process: each start and each
+		// restart begins the app as a new process would.
 		clear(GooglePlayStoreHelper.class, "instance");
 		clear(Session.class, "activeSession");
 		clear(Session.class, "staticContext");
-		// setup runs create, start, post-create and resume, and makes the activity visible.
-		return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 	}
 
 	private static void clear(Class<?> type, String staticField) throws Exception {
@@ -100,4 +125,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Takes the app down as a user leaving it for good does: pause, stop and destroy, then runs
+	 * what the teardown posted to the UI thread. The process lives on, so its static state stays
+	 * for the test to inspect.
+	 */
+	public static void quit(ActivityController<UnityPlayerActivity> running) {
+		running.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
